When head() finds that a required download has already failed (its result code is not a success code), the executor only notifies the listener. run() then still starts every download, because nothing ever switches on the existing "skip all downloads" state. Callers should be able to opt in to having such a failure stop the whole batch before any download starts. The default behaviour must stay as it is.

Today the executor has a field, mRequiredDownloadFail, documented as "When true, run() starts no download at all". run() checks it, and isRequiredDownloadFail() exposes it. Within these lines, though, only the constructor and clear() assign it, and both set it to false. head() detects the very case the flag is meant for: a runnable whose isSuccessResultCode() is false and whose mRequired entry is true. It only forwards that runnable to onRequiredDownloadWasFailListener. So a batch whose required descriptor fails in head() still downloads the optional extras, and possibly retries the descriptor, for no benefit.

I want this to be opt-in rather than automatic. The issue service builds executors with a required descriptor and extras, and its failure listener probably already reacts in its own way. Silently skipping run() for every existing caller would change what they get today. So I add a boolean option, mAbortOnRequiredHeadFail, which defaults to false, with a setter and getter next to isRequiredDownloadFail(). When the option is on, the head task sets mRequiredDownloadFail to true before it calls the listener. That order lets a listener that queries isRequiredDownloadFail() already see the batch marked. The option is configuration, not per-batch state, so clear() keeps resetting mRequiredDownloadFail but leaves the option alone. I document that on the field.

The flag is now written from head pool threads and read on the caller's thread in run(). I make mRequiredDownloadFail volatile so the write is visible without relying on the pool's termination handshake. This also matters when awaitTermination is interrupted and a task sets the flag late. Several failing required runnables may set it concurrently, which is harmless because they all write true. The field comments and the head() Javadoc get updated so they no longer imply that only clear() touches the flag.

Take an example batch: a required descriptor whose head response code is not a success code, plus optional extras. Under the present lines, head() calls the listener once. run() then submits both runnables, shuts the main pool down and waits for it. With the option enabled, head() first marks mRequiredDownloadFail = true and then calls the listener. run() skips its whole block, so nothing is submitted and the main pool stays open until clear() replaces it. With the option left at false, the result is exactly today's.

A test should pin down four things. With the option off, a failing required runnable still gets executed by run() and isRequiredDownloadFail() stays false. With it on, the same setup runs nothing and reports true. A failing optional runnable never sets the flag, whatever the option. After clear(), the flag is false again while the option keeps its value.

@@ -66,9 +66,17 @@
     long downloadedBytes = 0;
 
     /**
-     * When true, run() starts no download at all.
-     */
-    boolean mRequiredDownloadFail;
+     * When true, run() starts no download at all. head() sets it when a required runnable reports
+     * a non-success result code and aborting on that is enabled; clear() resets it. Volatile because
+     * head() writes it from its pool threads.
+     */
+    volatile boolean mRequiredDownloadFail;
+
+    /**
+     * Whether a required runnable failing in head() should stop run() from starting any download.
+     * Off by default, so head() only notifies the listener; clear() keeps this setting.
+     */
+    boolean mAbortOnRequiredHeadFail = false;
 
     int mThreadPoolSize = 0;
 
@@ -225,7 +233,8 @@
 
     /**
      * Each task adds one runnable's getFileSize() to totalLength and reports required runnables
-     * whose result code is not a success code. The method then shuts the head pool down and blocks
+     * whose result code is not a success code; when aborting on such a failure is enabled, it first
+     * marks the batch so that run() starts nothing. The method then shuts the head pool down and blocks
      * until all tasks are done, so it can run only once per clear().
      */
     public void head() {
@@ -237,6 +246,10 @@
                     // Every name in mDownloadRunnables was given a flag by putDownloadRunnable, so
                     // the unboxed lookup finds a value.
                     if (!runnable.isSuccessResultCode() && mRequired.get(runnable.getName())) {
+                        // Marked before notifying, so the listener already sees isRequiredDownloadFail().
+                        if (mAbortOnRequiredHeadFail) {
+                            mRequiredDownloadFail = true;
+                        }
                         onRequiredDownloadWasFailListener.onRequiredDownloadWasFail(runnable);
                     }
                 }
@@ -338,6 +351,14 @@
         return mRequiredDownloadFail;
     }
 
+    public void setAbortOnRequiredHeadFail(boolean abortOnRequiredHeadFail) {
+        mAbortOnRequiredHeadFail = abortOnRequiredHeadFail;
+    }
+
+    public boolean isAbortOnRequiredHeadFail() {
+        return mAbortOnRequiredHeadFail;
+    }
+
     public int getCurrentProgressPercentage() {
         return currentPercentage;
     }
